The catalogue paging test only counts rows once the further page has arrived. A list that reaches the right number by repeating articles from the first page, or by mixing in knowledge filed under another entry, would still pass. It also never confirms that anything was left to load before the scroll. The test should prove that scrolling really brings in more, that every article filed under the opened entry then appears exactly once, and that articles filed elsewhere stay out. Paging faults like these are what a reader would notice first.

The test files twelve articles under catalogue id `kc1`, opens that entry's list, drives the scroll listener by hand and then asserts that the adapter holds 14 rows. That number is the only thing it says about the list after the further page arrives. A row count tells me how many rows there are, but nothing about which articles they show, and with paging the identity of the rows is the interesting part.

A concrete case shows the gap. Suppose the list starts with 10 rows, the example the scroll comment itself uses, and the further request brings back four articles that are already there. The adapter then counts 14 and the present assertion passes, although four articles are doubled and four others never show. With a check per title, an article that never arrived, say 喂养文章11, has a frequency of 0 where 1 is required, and a doubled one has 2. Either value fails the test.

The second gap is the catalogue filter on the further request. If the first request carries the entry's id and the next one forgets it, foreign knowledge can come in. The setup loop files everything under `kc1`, so it adds no foreign articles that such a request could pick up. I want a dozen more, under an id that is not `kc1`, with titles of their own. I file them ahead of the `kc1` ones, so that an unfiltered page probably meets them early; the order in which the stub server hands out articles is something I infer from the order of adding. With a correct filter they change nothing, and 14 remains the expected count.

The third gap is the starting point. `total` is read from the adapter and goes straight into the hand-made scroll call, with no check on its value. If the first load ever returned everything, `total` would already be 14, the scroll would have nothing to do and the final count would still match. Requiring `total` to be below 14 before scrolling makes the later 14 mean that rows were added. I put the number in the failure message. I compare against 14 and not against an exact first-page size, because the page size belongs to the app and this test has no reason to fix it.

For the setup I need the same article-building loop twice, differing only in catalogue id, resource id prefix and title. Copying ten lines would be clumsy, so the loop moves into a small private method, `fileArticles`, which takes those three values and a count. The fields it writes, including `resType` 301201 and `mouldType` 301007, stay as they are, and the `kc1` articles keep the ids k0 to k11 and their titles. The foreign ones get the prefix x, so no resource id is shared between the two groups.

For the final check I read the screen's texts again and use `Collections.frequency` from the standard library. A plain `contains` would catch a missing article but not a repeated one, which is half of the fault I care about. Comparing the whole list of texts with an expected list would be stricter, but it would tie the test to the order and to every other label on the screen. The article 宝宝辅食添加的顺序 also belongs to this entry, so it gets the same exactly-once check as the twelve that the test files itself.

This relies on every row having a view when the texts are read. The class runs with a very tall screen for that purpose, and 14 rows should fit comfortably; that still has to be confirmed by running the test. The listener is called directly, so the widget itself probably stays at the top, which means rows from both pages are in view together.

The row count assertion stays, because it still catches stray rows that carry none of the known titles. Each new assertion about titles prints the whole list of texts on failure, so a missing, doubled or foreign article can be told apart from the message alone.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,6 +61,21 @@
     public void tearDown() {
         server.stop();
         ContentScreens.forgetScreens();
+    }
+
+    /** Files count articles under one catalogue id; ids and titles are numbered from 0. */
+    private void fileArticles(String catalogId, String idPrefix, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("resId", idPrefix + i);
+            article.addProperty("resName", title + i);
+            article.addProperty("resType", 301201);
+            article.addProperty("mouldType", 301007);
+            JsonArray catalogs = new JsonArray();
+            catalogs.add(catalogId);
+            article.add("catalogIds", catalogs);
+            server.store().list("articles").add(article);
+        }
     }
 
     @Test
@@ -86,18 +102,9 @@
     @Test
     public void theCatalogueOpensTheKnowledgeOfAnEntryPageByPage() {
         // Twelve extra articles are filed under catalogue id kc1, so that entry's list has rows
-        // left for a further page.
-        for (int i = 0; i < 12; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("resId", "k" + i);
-            article.addProperty("resName", "喂养文章" + i);
-            article.addProperty("resType", 301201);
-            article.addProperty("mouldType", 301007);
-            JsonArray catalogs = new JsonArray();
-            catalogs.add("kc1");
-            article.add("catalogIds", catalogs);
-            server.store().list("articles").add(article);
-        }
+        // left for a further page. Twelve more are filed elsewhere and must not show on any page.
+        fileArticles("elsewhere", "x", "别处文章", 12);
+        fileArticles("kc1", "k", "喂养文章", 12);
         ContentScreens.homeGroup(server, "知识库", 301106);
         MainActivity main = ContentScreens.mainOnTab(0);
         KnowledgeBaseActivity catalogue = open(tap(main, "知识库"), KnowledgeBaseActivity.class);
@@ -114,6 +121,8 @@
         // driven by hand.
         ListView rows = ReflectionHelpers.getField(list.findViewById(R.id.normal_list_view), "listView");
         int total = rows.getAdapter().getCount();
+        // The first page must leave something to load, or the scroll below would prove nothing.
+        assertTrue("rows before the scroll: " + total, total < 14);
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(rows, "mOnScrollListener");
         // Reports the last row as on screen (first visible total - 1, one visible, total items),
         // then an idle state. For example, with a total of 10 this says row 9 of 10 is visible.
@@ -122,6 +131,13 @@
         AppStart.settle(1000);
         // After the next page arrives, the adapter must hold 14 rows.
         assertEquals(14, rows.getAdapter().getCount());
+        // Both pages together show each article of the entry exactly once, and none filed elsewhere.
+        shown = texts(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "宝宝辅食添加的顺序"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, "喂养文章" + i));
+            assertFalse(shown.toString(), shown.contains("别处文章" + i));
+        }
     }
 
     @Test
